The interstitial adapter always queues its load and show work onto the main thread handler. It does this even when the mediation SDK already calls it on the main thread, which is the common case for showing. The work then waits for the current main-thread message to finish before it starts. That adds latency. It also leaves a window in which `onDestroy` can run between the request and the actual load or show.

When the call already arrives on the main thread, the load or show should start immediately. Calls made from other threads should behave exactly as they do now.

Today both `loadInterstitialAd` and `showInterstitialAd` wrap their `LambdaTask` in a `FunctionRunnable` and hand it to `MainThreadRunner.mainHandler.post(...)`. The comments next to them state the intent: the load and the show must run on the main thread. Posting unconditionally meets that requirement. It also forces a deferral that is pointless when the caller is already on the main thread. The posted runnable sits behind whatever message is being processed, and behind anything queued before it.

For showing this matters most. The SDK invokes show from an activity context, which is almost always the UI thread. At that point the adapter has already checked `ohAd.destroyed` and found it false. The show then does not happen until a later loop turn. If `onDestroy` sets `ohAd.destroyed = true` in between, the show task still runs against an ad that was just torn down. The destroyed check made in `showInterstitialAd` no longer describes the state at the moment the work executes. Running inline when possible makes the check and the work happen back to back.

The fix I want is a single private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `run()` directly. Otherwise it falls back to `MainThreadRunner.mainHandler.post(task)`, exactly as today. Both call sites switch to the helper, and their comments change to say the work runs on the main thread, inline if the call already arrives there. The helper needs an import of `android.os.Looper`. It is in the platform and sits next to the existing `android.app.Activity` import. `FunctionRunnable` is already accepted by `post`, so it is a `Runnable` and can be passed to the helper unchanged.

I considered two alternatives. One is to keep posting and instead re-check `ohAd.destroyed` inside the task. That would mean touching `LambdaTask`, which lives elsewhere and is shared by numeric code. It would also only address the destroy window, not the latency. The other is `Handler.postAtFrontOfQueue`. It still defers until the current message returns, and it reorders the queue in a way other users of `mainHandler` probably do not expect. The looper comparison is the standard Android idiom for this. It keeps the off-main-thread path byte-for-byte the same in behaviour.

Take two examples. In the first, the SDK calls `showInterstitialAd` on the main thread and the ad is not destroyed. Today the show task is enqueued and `showInterstitialAd` returns before anything is displayed; the display happens on a later message. With the new lines, the task runs before `showInterstitialAd` returns, in the same message. In the second, the SDK calls `loadInterstitialAd` from a background worker thread. `Looper.myLooper()` is either null or a non-main looper, so the comparison fails and the task is posted to `mainHandler` just as it is now.

The main edge case is reentrancy. When the work runs inline, listener callbacks fired by the load or show task reach the SDK before the adapter method has returned. Mediation SDKs generally tolerate synchronous callbacks from adapters, because many networks fill from cache and report immediately. Still, this is a real change in timing that I should be aware of. It only applies on the main thread, where the SDK is already prepared to receive callbacks.

A second edge case is the destroyed branch in `showInterstitialAd`. It stays as it is: the failure with code 8011 is still reported synchronously on the caller's thread, and no task is scheduled. `onDestroy` and `initialize` are unaffected. `Strings.get("", "")` calls stay in place, and the version methods do not change.

Tests should pin down both paths. On a Robolectric main looper, calling `showInterstitialAd` should execute the show task before the method returns, without idling the looper. Calling `loadInterstitialAd` from a separate thread should leave the task pending until the main looper is idled. A third case should set `destroyed` after a show request made from a background thread. That confirms the posted path keeps its current behaviour, so this change does not silently alter it.

No public names change. `runOnMainThread` is private, and the adapter's constructor and overridden methods keep their signatures. Any code that instantiates the adapter through the mediation framework sees the same contract, only with the main-thread work starting sooner when it can.

@@ -1,6 +1,7 @@
 package com.applovin.mediation.adapters;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.FunctionRunnable;
 
@@ -35,8 +36,8 @@
         Strings.get("", "");
         LambdaTask loadTask = new LambdaTask(ohAd, parameters, listener, 11);
         Strings.get("", "");
-        // The load runs on the main thread
-        MainThreadRunner.mainHandler.post(new FunctionRunnable(loadTask, 2));
+        // The load runs on the main thread, inline if we are already there
+        runOnMainThread(new FunctionRunnable(loadTask, 2));
     }
 
     @Override
@@ -67,8 +68,8 @@
         } else {
             LambdaTask showTask = new LambdaTask(ohAd, listener, activity, 12);
             Strings.get("", "");
-            // The ad is shown on the main thread
-            MainThreadRunner.mainHandler.post(new FunctionRunnable(showTask, 2));
+            // The ad is shown on the main thread, inline if we are already there
+            runOnMainThread(new FunctionRunnable(showTask, 2));
         }
     }
 
@@ -81,4 +82,13 @@
     public String getSdkVersion() {
         return "1.0.0";
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run now instead of waiting for the next loop turn
+            task.run();
+        } else {
+            MainThreadRunner.mainHandler.post(task);
+        }
+    }
 }
